Opening a vehicle's authorization screen takes longer than it needs to. fetchData asks for the authorizations, waits, asks for the plate, waits again, and only then asks for the limit, although no request uses the result of another. The progress indicator therefore stays up for the sum of all three waits.

The total wait should be close to that of the slowest request. Observers must still get authorizations, plate and limit in that order, the default limit must still reflect the list just loaded, and a request that throws must not discard the results ahead of it.

fetchData runs one coroutine in viewModelScope that calls repository.getVehicleAuthorizations(vehicleId), then repository.getPlate(vin), then repository.getLimit(vehicleId). Each call suspends the coroutine, so the next request goes out only once the previous response is back. The progress flag is set before the first call and cleared after the last one, so the user waits for the sum of the three.

Nothing in the data requires this sequence. The plate request takes only vin, and the limit request takes only vehicleId; both are properties of the view model and do not come from the authorizations response. The one real dependency is in the handling of results: when the limit request is unsuccessful, the code reads auths.value?.size and posts AuthorizationLimit(it, 5). So the requests can overlap, while the handling of the limit has to stay behind the handling of the authorizations.

That suggests starting all three with async and then awaiting them in today's order. The alternative is to let each request publish its own result as soon as it arrives. It would show a fast plate sooner, but the limit could then reach its observers before the list does. The screen probably shows the limit next to the number of authorizations, and authorizationCount is a plain property that an observer can read at any moment. Fixed publishing order avoids that whole class of surprise, and the cost is only that an early plate waits for the list.

The gain is easy to work out. If the three responses take 300, 200 and 400 milliseconds, the present code holds the progress flag for about 900 milliseconds. With overlapping requests it is held for about 400. The list is still published at about 300, the plate follows immediately because its response is already there, and the limit comes at 400.

The overlap exposes a trap in the default limit. auths is filled with postValue, which only schedules the new value on the main thread; auths.value keeps returning the old one until that scheduled work runs. At present two more requests suspend between the post and the read, so the value has practically always been delivered by then. Once the plate and limit responses can already be waiting, the coroutine may go from the list to the fallback without giving up the main thread. On a first load with two authorizations and an unsuccessful limit response, auths.value would still be null and no limit would be posted, where today the result is AuthorizationLimit(2, 5).

I therefore assign auths.value directly. The coroutine runs on the main thread, which the existing comment beside the progress flag already relies on, so the assignment is allowed, and the fallback then reads a size of 2 and posts AuthorizationLimit(2, 5) as before. I prefer this to carrying the size in a separate variable, because auths.value also preserves a less obvious case: if a later load fails to get the list, the fallback still uses the size of the list from the earlier load, and if no list has ever arrived, it posts nothing.

Direct assignment calls active observers at once, and that makes the order of statements matter. Today the list is posted before selectedAuthorization is set, which is harmless because delivery happens later. With an immediate call, an observer that reads selectedAuthorization would find the previous selection, or null on the first load. So the count and the selection are stored first and the list goes out last. I put those steps in a small private function with a comment giving the reason, and the documentation of selectedAuthorization states what an observer can rely on.

The plate gets the same treatment for a different reason. Today the plate is posted before the limit request suspends, so its observers normally run while the progress flag is still up. If it stayed a postValue and the limit response were already there, the flag would be cleared before the plate was delivered. Assigning plateNumber.value keeps plate before flag. The limit stays with postValue, because it is posted just before the flag is cleared today as well.

Exceptions need some care too. If the requests were started directly in the launched coroutine, a limit request that throws would cancel its siblings, and a list that was still loading would never be published. Today that list is already out by the time the limit is requested. Wrapping the three in supervisorScope keeps that property: a failing async is noticed only when it is awaited, after the earlier results have been handled, and the exception then leaves the coroutine as it does now. I do not catch it, and the progress flag still stays set in that case; deciding how a thrown error should be presented is a separate question.

For callers the surface stays as it is. CarManagerActivity is typed on this view model, and the test class builds one with CarManagerViewModel() and configures it, and neither the constructor nor any public member changes. One difference is that all three requests are now started even if the first one later throws; an unsuccessful response already let the others go out. The description at the top says that the requests go out one after another, so it has to be reworded.

A test should hold the authorizations response back, complete the plate and limit first, and check that all three requests have started and that nothing is published until the list arrives. A second should give a list of two and an unsuccessful limit, and expect AuthorizationLimit(2, 5). A third should read selectedAuthorization from inside an authorizations observer and expect the first item, and a fourth should let the limit request throw early and expect the list and plate to be published anyway.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for one vehicle's authorization screen. handleIntent reads the vehicle from the
- * intent extras. fetchData then uses its vehicleId and vin to request three things one after
- * another in viewModelScope: the authorizations, the plate and the limit. Each result is posted to
- * LiveData, with the progress flag shown around the whole sequence. handleIntent must run first,
+ * intent extras. fetchData then uses its vehicleId and vin to request three things at the same
+ * time in viewModelScope: the authorizations, the plate and the limit. The results go to LiveData
+ * in that order, with the progress flag shown around the whole load. handleIntent must run first,
  * or the requests go out with empty ids.
  */
 package com.telmeno.mycenter.viewmodel
@@ -19,7 +19,9 @@
 import com.telmeno.repository.data.authorization.VehicleAuthorizationsItem
 import com.telmeno.repository.repo.AuthorizationRepo
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CarManagerViewModel : BaseViewModel() {
     @Inject
@@ -32,7 +34,7 @@
     val plateData: LiveData<String> = plateNumber
     /**
      * Set to the first authorization each time fetchData gets a non-empty list. It stays unchanged
-     * on an empty or failed response.
+     * on an empty or failed response. Observers of authorizations find it already updated.
      */
     var selectedAuthorization: VehicleAuthorizationsItem? = null
 
@@ -66,42 +68,52 @@
         plate = authorizationVehicle?.plate ?: ""
     }
 
+    /**
+     * Stores the count and the selection before the list goes out, because assigning value calls
+     * active observers at once. With postValue the default limit could still read the old list.
+     */
+    private fun publishAuthorizations(items: List<VehicleAuthorizationsItem>) {
+        authorizationCount = items.size
+        if (items.isNotEmpty()) {
+            selectedAuthorization = items[0]
+        }
+        auths.value = items
+    }
+
+    /**
+     * Requests the authorizations, the plate and the limit at the same time and publishes the
+     * results in that order, whichever response arrives first.
+     */
     fun fetchData() {
         viewModelScope.launch {
             // Set through value rather than postValue, since viewModelScope runs on the main
             // thread.
             uiEvent.progressEvent.value = true
-            //get authorizations
-            val getAuthorizationsRsp = repository.getVehicleAuthorizations(vehicleId)
-            if (getAuthorizationsRsp.isSuccessful) {
-                val authorizationsBody = getAuthorizationsRsp.body()
-                if (authorizationsBody != null) {
-                    authorizationCount = authorizationsBody.size
-                    auths.postValue(authorizationsBody)
-                    if (authorizationsBody.isNotEmpty()) {
-                        selectedAuthorization = authorizationsBody[0]
-                    }
+            // In a supervisorScope a request that throws is noticed only at its await, so the
+            // results ahead of it are still published.
+            supervisorScope {
+                val authorizationsCall = async { repository.getVehicleAuthorizations(vehicleId) }
+                val plateCall = async { repository.getPlate(vin) }
+                val limitCall = async { repository.getLimit(vehicleId) }
+                //get authorizations
+                val getAuthorizationsRsp = authorizationsCall.await()
+                if (getAuthorizationsRsp.isSuccessful) {
+                    getAuthorizationsRsp.body()?.let { publishAuthorizations(it) }
                 }
-            }
-            //get plate
-            val getPlateRsp = repository.getPlate(vin)
-            if (getPlateRsp.isSuccessful) {
-                val plateBody = getPlateRsp.body()
-                val plate = plateBody?.plate
-                // The local plate shadows the property, so the property is named in full. A null
-                // body or plate stores an empty string.
-                this@CarManagerViewModel.plate = plate ?: ""
-                plateNumber.postValue(this@CarManagerViewModel.plate)
-            }
-            //get limit
-            val getLimitRsp = repository.getLimit(vehicleId)
-            if (getLimitRsp.isSuccessful) {
-                val limitValue = getLimitRsp.body()
-                if (limitValue != null) mLimit.postValue(limitValue)
-            } else {
-                //set default value
-                auths.value?.size?.let {
-                    mLimit.postValue(AuthorizationLimit(it, 5))
+                //get plate
+                val getPlateRsp = plateCall.await()
+                if (getPlateRsp.isSuccessful) {
+                    // A null body or plate stores an empty string.
+                    plate = getPlateRsp.body()?.plate ?: ""
+                    plateNumber.value = plate
+                }
+                //get limit
+                val getLimitRsp = limitCall.await()
+                if (getLimitRsp.isSuccessful) {
+                    getLimitRsp.body()?.let { mLimit.postValue(it) }
+                } else {
+                    //set default value
+                    auths.value?.size?.let { mLimit.postValue(AuthorizationLimit(it, 5)) }
                 }
             }
             // Cleared after all three requests have returned, whether or not each one succeeded.
